When a check in the init-and-login refusal test fails, its error listener stays registered on the shared chat SDK, so tests that run later carry it along. A failure over the refused discovery answer also doesn't show what was actually stored. A failing run should clean up after itself and show the stored answer, so that one failure is easy to read and does not leak into other tests.

The test registers its own SdkListener through ChatSdk.getInstance() and takes it off again in its very last statement. That only works when every check before it passes. If initSDK with an empty site id returned 0 instead of 201, the first assertEquals would throw and removeSDKListener would never be reached. The same goes for a refusal of the valid login near the end. The SDK is a shared instance, as the comment beside the removal says, so the leftover listener could keep collecting errors into a list nobody reads, and later tests would probably run with it still in place.

The removal belongs in a finally block that starts right after setSDKListener. I could wrap the whole body in a try inside the test, but that would indent every check one level deeper for no gain. An After method is the other option, yet it would need the listener in a field and would run for every test although only this one registers a listener. Instead the test keeps the registration and the cleanup, and the checks move as they stand into a private method that takes the application and the errors list. Their order stays the same, and the listener is registered before the first initSDK call, as it is today. The comment about the shared SDK moves with the removal and now also covers a failed check.

The other weak spot is the refused discovery answer. The present lines parse the stored string and compare its result with "-1", and on failure nothing shows the string itself. With a stored {"result":"0"} the failure says only that "-1" was expected and "0" found. With {"tchatgourl":"x"} it is worse: getString throws a JSONException about the missing key before any assertion speaks. The assertFalse on tchatgourl has no message at all, so an answer that wrongly carries a chat URL fails with a bare AssertionError.

I keep the stored string in a local and pass it as the message of both assertions. I also read the result with optString, which gives an empty string for a missing key. The first example then fails with the whole stored text in front of the same comparison, and the second becomes an ordinary assertion failure, "-1" against an empty string, again with the text. No check gets looser, because an empty string never equals "-1". A stored string that is not JSON still throws from the JSONObject constructor, which is acceptable since that is a different fault.

On a passing run the outcome is the same: the same codes 201, 202, 401 and 403 are required, and the listener is removed once at the end. No new case is needed, since the change concerns how this test fails. Changing one expected code locally is enough to confirm that the removal still runs and that the original assertion error comes through, because the finally block neither returns nor throws anything of its own.

@@ -112,6 +112,20 @@
             }
         };
         ChatSdk.getInstance().setSDKListener(listener);
+        try {
+            checkInitAndLoginRefusals(app, errors);
+        } finally {
+            // The listener is registered on the shared SDK, so removing it keeps later errors out of
+            // this list, also when one of the checks fails.
+            ChatSdk.getInstance().removeSDKListener(listener);
+        }
+    }
+
+    /**
+     * The checks of initAndLoginRefuseWhatTheSdkChecks; errors is the list its registered listener
+     * fills.
+     */
+    private static void checkInitAndLoginRefusals(Application app, List<Integer> errors) throws Exception {
         // An empty site id is refused with 201 and an empty key with 202.
         assertEquals(201, ChatSdk.getInstance().initSDK(app, "", KEY));
         assertEquals(202, ChatSdk.getInstance().initSDK(app, SITE, ""));
@@ -126,9 +140,12 @@
                 return answers.contains("serverinfokf_0000");
             }
         });
-        JSONObject answer = new JSONObject(answers.getString("serverinfokf_0000", ""));
-        assertEquals("-1", answer.getString("result"));
-        assertFalse(answer.has("tchatgourl"));
+        // The stored text is the failure message, and a missing result reads as an empty string, so
+        // an unexpected answer is shown whole.
+        String stored = answers.getString("serverinfokf_0000", "");
+        JSONObject answer = new JSONObject(stored);
+        assertEquals(stored, "-1", answer.optString("result"));
+        assertFalse(stored, answer.has("tchatgourl"));
 
         assertEquals(0, ChatSdk.getInstance().initSDK(app, SITE, KEY));
         errors.clear();
@@ -142,9 +159,6 @@
         // A valid login builds the full user id from SITE, "_ISME9754_" and the given id, while
         // the engine keeps the plain id.
         assertEquals(SITE + "_ISME9754_1001", ChatManager.getState().userId);
-        // The listener is registered on the shared SDK, so removing it keeps later errors out of
-        // this list.
-        ChatSdk.getInstance().removeSDKListener(listener);
     }
 
     /** Signs in and opens the chat from the home's drawer, as a user who allowed storage. */
